When the message row layout lacks one of the views the row holder expects, nothing complains at the point of the mistake. The holder is built with a null field, and the failure surfaces later as a bare NullPointerException wherever a subclass first touches that view. A view declared with the wrong type fails sooner, but without saying which id is at fault. Make a broken row layout fail as soon as the holder is created, even if the affected view is never bound, with a message naming the offending id and the expected type. Rows from a correct layout must behave as before.

The ViewHolder constructor fills eight fields straight from itemView.findViewById. That method answers a missing id with null, and the constructor stores the null without comment. So the place that knows which id was asked for, and can see it is absent, says nothing. The error is left to whichever code first calls a method on the field.

That code sits elsewhere. CommentNReplyAdapter and LikeNCollectionAdapter both extend this adapter, and both call holder.tvInfoTopic.setText in their own binding. If msg_tv_info_topic were dropped or renamed in a layout variant, the trace would point at a subclass's onBindViewHolder, and the reader would have to work back from a field name to an id and then to a layout. It also depends on binding: a view that only some rows touch could stay null for a long time before anyone notices.

The wrong-type case is different but no more helpful. findViewById is generic, so the compiler inserts a cast at each assignment, and a plain TextView under msg_tv_info_topic raises a ClassCastException inside the constructor. That is early enough, but the exception speaks only of two classes. With five of the eight lookups expecting a TextView, the classes alone don't identify the id, and that is the one thing the person fixing the layout needs.

I want both faults to be reported the same way, so I route all eight lookups through one private static helper, requireView, which takes the row, the id and the expected class. If the view found is an instance of that class, it is cast and returned. Otherwise the helper throws an IllegalStateException, with one wording for an absent view and another for a mistyped one. The id is turned into its readable name through getResourceEntryName, since a raw integer would be of little use in a trace. That lookup happens only once a failure is certain, so a good row pays just an instance check per view.

The platform's own View.requireViewById is the obvious alternative. It needs API 28, though, and it checks only for presence, so a mistyped view would still end in the anonymous cast failure. Null checks in the subclasses would be worse still: they would repeat the guard at every use and hide a layout mistake behind a half-empty row. Such a mistake belongs to the build, not to the data, so stopping loudly is right.

Take a row without msg_tv_reply. Under the present lines the constructor completes with tvReply null, and nothing happens until something uses it. Under the new ones, construction stops with "Message row layout has no view with id msg_tv_reply, expected TextView". Now take a row where msg_tv_info_topic is a TextView. Today that is a ClassCastException with no id; afterwards the text is "Message row layout declares msg_tv_info_topic as TextView, expected AutoLinkTextView".

The instance check must accept subclasses, because the support inflater commonly substitutes its own ImageView and TextView descendants; isInstance does so, and it returns false for null, which lets one condition cover both faults. The real shift in behaviour is that a view nobody binds now has to exist too. That is deliberate, but any layout variant of the row still has to be checked for all eight ids, as does any subclass that might build this holder from a different layout. If several views are wrong, only the first in lookup order is reported, which is enough to act on. The comment on the holder and the one heading the file should both state the new guarantee, since subclass authors can then rely on the fields being non-null.

A test should inflate the normal row and assert that every field is set. It should then build a holder from a row missing one id and from a row with one id on the wrong type, checking in each case that an IllegalStateException is thrown from the constructor and that its message contains the id name and the expected type.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter for message rows whose holders cache the avatar, name, date,
  * content, info preview and reply views of the content_recycler_msg layout. onBindViewHolder is
  * empty, so this class inflates and caches views but binds no data itself. getLabels joins label
- * names into one string for use by subclasses.
+ * names into one string for use by subclasses. A row layout that lacks one of the cached views, or
+ * declares it with an unsuitable type, is rejected when the holder is created.
  */
 package dorratia.zaiuk.activity.message.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,9 @@
 
     /**
      * Caches each view once at creation so binding avoids repeated findViewById lookups. The
-     * fields are grouped as the sender row, the linked info preview and the reply text.
+     * fields are grouped as the sender row, the linked info preview and the reply text. The
+     * constructor leaves none of them null: it throws an IllegalStateException naming the id of
+     * the first view that is missing or has the wrong type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -77,14 +81,31 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivAvatar = itemView.findViewById(R.id.msg_iv_avatar);
-            ivInfo = itemView.findViewById(R.id.msg_iv_info);
-            tvName = itemView.findViewById(R.id.msg_tv_name);
-            tvDate = itemView.findViewById(R.id.msg_tv_date);
-            tvContent = itemView.findViewById(R.id.msg_tv_content);
-            tvInfoTitle = itemView.findViewById(R.id.msg_tv_info_title);
-            tvInfoTopic = itemView.findViewById(R.id.msg_tv_info_topic);
-            tvReply = itemView.findViewById(R.id.msg_tv_reply);
+            ivAvatar = requireView(itemView, R.id.msg_iv_avatar, ImageView.class);
+            ivInfo = requireView(itemView, R.id.msg_iv_info, ImageView.class);
+            tvName = requireView(itemView, R.id.msg_tv_name, TextView.class);
+            tvDate = requireView(itemView, R.id.msg_tv_date, TextView.class);
+            tvContent = requireView(itemView, R.id.msg_tv_content, TextView.class);
+            tvInfoTitle = requireView(itemView, R.id.msg_tv_info_title, TextView.class);
+            tvInfoTopic = requireView(itemView, R.id.msg_tv_info_topic, AutoLinkTextView.class);
+            tvReply = requireView(itemView, R.id.msg_tv_reply, TextView.class);
+        }
+
+        /**
+         * Looks up a view the row cannot do without, so that a broken layout is reported here
+         * with the id at fault and not later, when an adapter first uses the field.
+         */
+        private static <V extends View> V requireView(View itemView, @IdRes int id, Class<V> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null, so a missing view also falls through.
+            if(type.isInstance(view)) return type.cast(view);
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if(view == null) {
+                throw new IllegalStateException("Message row layout has no view with id "
+                        + idName + ", expected " + type.getSimpleName());
+            }
+            throw new IllegalStateException("Message row layout declares " + idName + " as "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
         }
     }
 }
